Location permission prompts appear with no warning: as soon as the location flow asks for coarse, fine or background location, the system dialog opens. A screen has no chance to tell the user first why the permission is needed, and background location in particular is hard to justify without that.

Let a screen optionally show its own explanation before each of these prompts. It should know which permissions are about to be requested and for which target, and the prompt should wait until the explanation is finished. Screens that do not ask for this must behave exactly as they do today.

Three actions lead to a permission prompt: UpgradeLocationPermission, RequestBackgroundPermission and RequestLocationPermission. Each one reads requestedTime, calls activity.askPermissions straight away and then passes a State holding that time to the view model. Nothing between receiving the action and opening the dialog belongs to the screen, so there is no point at which it can explain the request. The prompt code itself works; what is missing is a step that runs before it.

I want that step to be a suspending callback. An explanation is normally a dialog or sheet that the user closes in their own time, and a plain callback would return as soon as the dialog was displayed, leaving the system prompt on top of it. The branches already run inside a suspending collector, so waiting there is natural. The next action has to wait too, which is right, because two permission steps should not overlap.

The callback goes into the constructor, as an optional second parameter named onBeforePrompt. handleActions looks like the obvious home, since it already takes callbacks, but its parameter list ends in function types. Adding another at the end would capture a trailing lambda that a caller means for the current last parameter, and adding one earlier would shift positional arguments. ClockingTrackerFragment and ShiftDetailActivity both construct the handler with only locationViewModel, and that call still compiles against a defaulted parameter.

The callback receives the target and the list of permissions. The permissions let a screen word a background request differently from a foreground one, and the target lets it name the purpose. An upgrade and a first request pass the same coarse and fine pair, so a screen that wants different wording for them has to check for itself whether coarse is already granted. I make the parameter nullable instead of defaulting it to an empty lambda, because the target comes from ensureTarget. With a null callback the safe call skips evaluating its arguments, so these branches make no additional view model call for existing screens.

The order relative to requestedTime matters. The time is read before the prompt and goes back inside the state, so the view model probably uses it to judge how the prompt went. I run the explanation first and read the time afterwards. Suppose the property yields the current clock value, the action arrives at 1000 ms and the user reads for 8 seconds: reading the time first would report 1000 and count the reading as part of the prompt, while reading it afterwards reports about 9000. Whether the property is a live clock or a stored value still has to be checked in the view model; if it is stored, the order makes no difference to the value.

For a concrete comparison, take RequestBackgroundPermission. Today it leads directly to askPermissions with ACCESS_BACKGROUND_LOCATION, followed by State.RequestBackgroundPermission(time). With a callback supplied, the callback first gets the target and a list holding just that permission, and the same prompt and state follow once it returns. Without a callback, the sequence is the same as today's.

I considered letting the callback return false to skip the prompt. The handler would then either have to report a request state for a prompt that never opened, or end the flow in the middle of a step, and both could confuse the view model. The user can still refuse in the system dialog itself, so the callback only delays the prompt. If it throws or is cancelled, the exception leaves the collector before any prompt opens, and no state is reported for that action.

Tests should use a fake callback that suspends, and check that askPermissions is not reached until it resumes. They should pin down the permission list for all three actions, confirm that requestedTime is read after the callback returns, and confirm that ensureTarget is not called in these branches when no callback is given.

@@ -24,8 +24,14 @@
 import com.almebex.core.permission.dexter.askPermissions
 import kotlinx.coroutines.flow.filterNotNull
 
+/**
+ * [onBeforePrompt] runs before every permission prompt, with the current target and the permissions
+ * about to be requested. The prompt opens only after it returns, so it can suspend while the user
+ * reads an explanation. Without it the prompt opens at once.
+ */
 class LocationPermissionHandler(
-    private val locationViewModel: LocationViewModel
+    private val locationViewModel: LocationViewModel,
+    private val onBeforePrompt: (suspend (target: Target, permissions: List<String>) -> Unit)? = null
 ) {
     /**
      * Any other request code is ignored, so it is harmless to pass every activity result through
@@ -94,15 +100,15 @@
                     }
                 }
                 LocationAction.UpgradeLocationPermission -> {
-                    // The requested time is read before the prompt and passed back inside the
-                    // reported state.
+                    val permissions = arrayOf(
+                        ACCESS_COARSE_LOCATION,
+                        ACCESS_FINE_LOCATION
+                    )
+                    explainPrompt(permissions)
+                    // The requested time is read after the explanation but before the prompt, and
+                    // passed back inside the reported state.
                     val time = locationViewModel.requestedTime
-                    activity.askPermissions(
-                        *arrayOf(
-                            ACCESS_COARSE_LOCATION,
-                            ACCESS_FINE_LOCATION
-                        )
-                    )
+                    activity.askPermissions(*permissions)
                     // Asks for the same coarse and fine permissions as RequestLocationPermission,
                     // but reports a different state.
                     locationViewModel.acquire(State.UpgradeLocationPermission(time))
@@ -118,28 +124,35 @@
                     locationViewModel.onFinished()
                 }
                 LocationAction.RequestBackgroundPermission -> {
-                    val time = locationViewModel.requestedTime
                     // Only the background permission is requested here. Coarse and fine are
                     // requested by the other two actions.
-                    activity.askPermissions(
-                        *arrayOf(
-                            ACCESS_BACKGROUND_LOCATION
-                        )
+                    val permissions = arrayOf(
+                        ACCESS_BACKGROUND_LOCATION
                     )
+                    explainPrompt(permissions)
+                    val time = locationViewModel.requestedTime
+                    activity.askPermissions(*permissions)
                     locationViewModel.acquire(State.RequestBackgroundPermission(time))
                 }
                 LocationAction.RequestLocationPermission -> {
+                    val permissions = arrayOf(
+                        ACCESS_COARSE_LOCATION,
+                        ACCESS_FINE_LOCATION
+                    )
+                    explainPrompt(permissions)
                     val time = locationViewModel.requestedTime
-                    activity.askPermissions(
-                        *arrayOf(
-                            ACCESS_COARSE_LOCATION,
-                            ACCESS_FINE_LOCATION
-                        )
-                    )
+                    activity.askPermissions(*permissions)
                     locationViewModel.acquire(State.RequestLocationPermission(time))
                 }
             }
         }
+    }
+
+    /**
+     * The target is looked up only when there is an onBeforePrompt to receive it.
+     */
+    private suspend fun explainPrompt(permissions: Array<String>) {
+        onBeforePrompt?.invoke(locationViewModel.ensureTarget(), permissions.toList())
     }
 
     companion object {
